The tutorial fragment knows which pages exist (home, explore, store) but keeps that knowledge inside a switch in `onCreateView`. Nothing outside the fragment can ask how many pages there are, whether a position has content, or whether it is the final page. A pager therefore has to repeat the count on its own, and the two can drift apart. The fragment should be able to answer those three questions itself. Adding a page should then mean adding its content in one place. Positions outside the known pages must still leave the layout's defaults untouched.

Today `onCreateView` reads the position from the arguments, inflates `fragment_tutorial` and fills three views through a switch over `TUTORIAL_HOME_POSITION`, `TUTORIAL_EXPLORE_POSITION` and `TUTORIAL_STORE_POSITION`. Each case sets a drawable, a header string and a description string. Any other value matches no case, so the image and both text views keep whatever the layout gives them. The set of pages is defined only by the case labels, and the three resources for each page are scattered across separate statements.

The gap is that this knowledge cannot be reached from outside. The pager adapter builds pages with `TutorialFragment.newInstance(intPosition)`, so it probably decides the number of pages on its own, most likely with a literal count. If a fourth page is added here and the count there is not updated, the new page never appears. The reverse mismatch produces a page with layout placeholders. A caller that wants to change a button label on the final page has no way to ask the fragment which page that is.

I want the fragment to expose three small static queries. `getPageCount()` returns how many pages it has content for. `hasPage(int)` says whether a given position is one of them. `isLastPage(int)` says whether a position is the final one. They are static because a pager needs the answers before any fragment exists, at the same point where it calls `newInstance`.

The switch can already count its cases, but only implicitly. If I add `getPageCount()` that returns a literal 3 next to the switch, I would create the same drift risk inside the file itself. So I am replacing the switch with three parallel tables, `PAGE_BACKGROUNDS`, `PAGE_HEADERS` and `PAGE_DESCRIPTIONS`, indexed by position. The count becomes `PAGE_BACKGROUNDS.length`, and adding a page means appending one entry to each table. A single table of small holder objects would also work. It would add a new type to a class that is otherwise just a view, so three int arrays in the file's existing plain style are enough. The arrays are ordered so that index 0 is home, 1 is explore and 2 is store, matching the existing constants. I am keeping those constants public and unchanged, since other code may pass them to `newInstance`.

Behaviour for the current positions must stay the same. With `newInstance(2)`, the switch today reaches the store case and sets `R.drawable.tutorial_store`, `R.string.tutorial_store_screen` and `R.string.tutorial_store`. With the tables, `hasPage(2)` is true because 2 is at least 0 and below the length 3. Index 2 of each table holds exactly those three ids, so the same calls happen with the same arguments. With `newInstance(0)`, or with arguments that lack the key (where `getInt` returns 0), the home resources are set as before.

The edge cases are out-of-range positions. Today `newInstance(5)` or `newInstance(-1)` matches no case and leaves the layout untouched. With the tables, a plain index lookup would throw `ArrayIndexOutOfBoundsException` for those values, so the lookup sits behind `hasPage(position)`. That guard accepts only positions from 0 up to `getPageCount() - 1`. For 5 and for -1 it is false, nothing is set, and the layout keeps its defaults exactly as now. `isLastPage(2)` is true and `isLastPage(1)` is false. `isLastPage(3)` is false because it compares for equality with the last index, so it never reports a position that does not exist as last.

Three comments become false and need mending, among them the `POSITION_ARG` comment that calls the three constants the values the switch handles. The file header describes filling the views through a switch and says that positions other than 0, 1 or 2 match no case. It should now describe the table lookup, the guard, and the new queries. The example comment above the switch talks about reaching the store case and should instead say that position 2 reads index 2 of each table. The comment about `getInt` defaulting to 0 stays true and stays as it is. Callers see no change beyond the new public methods: `newInstance` keeps its signature and the argument key is the same.

A test should pin down the following. `getPageCount()` returns 3. `hasPage` is true for 0, 1 and 2 and false for -1 and 3. `isLastPage` is true only for 2. For each valid position, the three tables hold the same drawable and string ids that the old cases set, so the visible pages stay the same. A fragment created with an out-of-range position should inflate without throwing and leave the three views at their layout defaults.

Updating the adapter to use `getPageCount()` instead of its own count is a natural follow-up. This task is limited to the fragment, and the adapter keeps working as it is because every position it passes today still produces the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page. The position given to newInstance is stored in the arguments.
- * onCreateView reads it back, and a switch fills a background image, header and description for
- * the home, explore or store screen. A position other than 0, 1 or 2 matches no case, so the three
- * views keep what the layout gives them.
+ * onCreateView reads it back and looks up a background image, header and description for
+ * the home, explore or store screen in three tables indexed by position. A position outside the
+ * tables has no page, so the three views keep what the layout gives them. getPageCount, hasPage
+ * and isLastPage let a pager ask about the pages without repeating the count.
  */
 package org.it.itian.okani.fragment;
 
@@ -25,6 +26,27 @@
     public static final int TUTORIAL_HOME_POSITION = 0;
     public static final int TUTORIAL_EXPLORE_POSITION = 1;
     public static final int TUTORIAL_STORE_POSITION = 2;
+
+    /**
+     * Page content, one entry per position in the order of the constants above. Adding a page
+     * means appending one entry to each of the three tables.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.tutorial_home,
+            R.drawable.tutorial_explore,
+            R.drawable.tutorial_store
+    };
+    private static final int[] PAGE_HEADERS = {
+            R.string.tutorial_home_screen,
+            R.string.tutorial_explore_screen,
+            R.string.tutorial_store_screen
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.tutorial_home,
+            R.string.tutorial_explore,
+            R.string.tutorial_store
+    };
+
     private ImageView layoutBG;
     private CustomFontTextView txtHeader;
     private CustomFontTextView txtDescription;
@@ -40,6 +62,27 @@
         return myFragment;
     }
 
+    /**
+     * Number of tutorial pages this fragment has content for.
+     */
+    public static int getPageCount() {
+        return PAGE_BACKGROUNDS.length;
+    }
+
+    /**
+     * True when the position has its own background, header and description.
+     */
+    public static boolean hasPage(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
+    /**
+     * True only for the final tutorial page.
+     */
+    public static boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,28 +96,12 @@
         txtHeader = (CustomFontTextView) view.findViewById(R.id.txt_tut_header);
         txtDescription = (CustomFontTextView) view.findViewById(R.id.txt_tut_desc);
 
-        // Example: newInstance(2) reaches the store case and shows the tutorial_store image with
-        // its header and description.
-        switch (position) {
-            case TUTORIAL_HOME_POSITION:
-                layoutBG.setImageResource(R.drawable.tutorial_home);
-                txtHeader.setText(R.string.tutorial_home_screen);
-                txtDescription.setText(R.string.tutorial_home);
-                break;
-
-            case TUTORIAL_EXPLORE_POSITION:
-                layoutBG.setImageResource(R.drawable.tutorial_explore);
-                txtHeader.setText(R.string.tutorial_explore_screen);
-                txtDescription.setText(R.string.tutorial_explore);
-                break;
-
-            case TUTORIAL_STORE_POSITION:
-                layoutBG.setImageResource(R.drawable.tutorial_store);
-                txtHeader.setText(R.string.tutorial_store_screen);
-                txtDescription.setText(R.string.tutorial_store);
-                break;
-
-
+        // Example: newInstance(2) reads index 2 of each table and shows the tutorial_store image
+        // with its header and description.
+        if (hasPage(position)) {
+            layoutBG.setImageResource(PAGE_BACKGROUNDS[position]);
+            txtHeader.setText(PAGE_HEADERS[position]);
+            txtDescription.setText(PAGE_DESCRIPTIONS[position]);
         }
         return view;
     }
